The report header has fields for oaid, aaid and vaid, but nothing can ever fill them. The class always leaves them empty because it does not bind a vendor id service itself. A host app that does bind such a service has no way to hand the ids over, so reports go out without them. That matters most on Android 10 and later, where the IMEI is withheld. The host app should be able to pass these three ids through a public `DeviceInfo.setAdvertisingIds(oaid, aaid, vaid)` call, before or after init. The shared report parameters should then carry the supplied oaid.

Today `init` reads the IMEI, ANDROID_ID and the app's versionName once, then builds `baseParams` as a single concatenation of imeiMd5, oaid, udid and clientVersion. The three public fields `oaid`, `aaid` and `vaid` start as "" and nothing in the class ever assigns them, and the class comment says outright that they stay empty. So every header carries empty values for them. That covers what DataSDK copies into the header via `setOaid`, `setAaid` and `setVaid`, and the oaid segment of `baseParams`. On recent Android versions the IMEI hashes are empty too. ReportManager checks whether both the header's imeiMd5 and `DeviceInfo.oaid` are empty, so on those devices that check always finds no id at all.

The fields are public and static, so a host app could in principle assign `DeviceInfo.oaid` directly. That is a poor answer. If it does so after `init`, `baseParams` still holds the old "&oaid=" segment, and the two disagree. The real need is one supported entry point that stores the ids and keeps `baseParams` consistent with them. I add a public static `setAdvertisingIds(String oaid, String aaid, String vaid)` and leave the fields as they are, because DataSDK and ReportManager read them directly.

To keep `baseParams` consistent without writing its format twice, I move the concatenation out of `init` into a private `buildBaseParams()`. `init` then assigns `baseParams = buildBaseParams()`. Its keys, their order and the lack of any encoding stay exactly as before, since a server parses that string and I must not change its shape. The setter calls the same helper, so both paths produce the same layout by construction.

Order of calls is the main edge case. The field comment promises that `baseParams` is empty until `init` has run, and a test resets it to "" to model exactly that state. So the setter rebuilds `baseParams` only when it is already non-empty. After `init` it is never empty, because it always begins with "imeiMd5=". A call before `init` therefore only stores the three ids, and `init` picks them up when it builds the string, since it reads the fields through the helper. I reuse that existing non-empty signal rather than adding a separate initialised flag, because it is what the rest of the code already treats as "not initialised".

A null argument becomes "", matching how `init` treats a null ANDROID_ID, so no header field or `baseParams` segment for these ids ever reads "null". I do not trim or validate the ids. Vendor ids are plain hex-with-dashes strings, and rewriting them would be guessing. Because the parameter names match the fields, the setter assigns through `DeviceInfo.oaid` and the like. Inside `buildBaseParams` there is no shadowing.

For example, suppose the IMEI is withheld, ANDROID_ID is "a1b2" and versionName is "3.1.0". Today `baseParams` is "imeiMd5=&oaid=&udid=a1b2&clientVersion=3.1.0" and stays so forever. With the new lines, calling `setAdvertisingIds("f00d-01", null, "")` after `init` makes `baseParams` "imeiMd5=&oaid=f00d-01&udid=a1b2&clientVersion=3.1.0", sets `oaid` to "f00d-01" and leaves `aaid` and `vaid` as "". If the same call comes before `init`, `baseParams` remains "" until `init` runs, and then it gets the same string.

One caveat lies outside this class. ReportManager copies `DeviceInfo.baseParams` into its own field, probably once. Ids supplied after that copy would then reach the header fields through DataSDK but not that cached string, which still has to be checked. The method comment steers callers toward supplying the ids early. I do not add synchronisation. The fields were already read unguarded from wherever reports are built, and a single setter call at startup does not change that picture. The class comment now says the ids stay empty unless the host app supplies them, since the old wording would become false.

A test should pin down four cases. The first sets ids after `init` and checks the oaid segment of `baseParams`. The second sets them with `baseParams` reset to "" and checks that it stays "" while the fields are stored. The third passes null and checks that every field becomes "". The last checks that `init` after the setter includes the supplied oaid.

@@ -16,8 +16,8 @@
 
 /**
  * Device and app identifiers for the report header, read once by init. The IMEI hashes stay empty
- * where the system withholds the IMEI; oaid, aaid and vaid come from a vendor id service that this
- * app does not bind, so they stay empty.
+ * where the system withholds the IMEI. oaid, aaid and vaid come from a vendor id service that this
+ * app does not bind; they stay empty unless the host app supplies them through setAdvertisingIds.
  */
 public class DeviceInfo {
     public static String imeiMd5 = "";
@@ -32,6 +32,21 @@
      * The parameters every report shares; empty until init has run.
      */
     public static String baseParams = "";
+
+    /**
+     * Supplies the ids from a vendor id service that the host app binds itself; a null id counts as
+     * empty. When init has already run, baseParams is rebuilt so it carries the new oaid; before init
+     * baseParams stays empty, and init picks the ids up when it runs. Call this before the first
+     * report so every header carries the ids.
+     */
+    public static void setAdvertisingIds(String oaid, String aaid, String vaid) {
+        DeviceInfo.oaid = oaid == null ? "" : oaid;
+        DeviceInfo.aaid = aaid == null ? "" : aaid;
+        DeviceInfo.vaid = vaid == null ? "" : vaid;
+        if (!TextUtils.isEmpty(baseParams)) {
+            baseParams = buildBaseParams();
+        }
+    }
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static void init(Application application) {
@@ -55,7 +70,7 @@
         } catch (Exception e) {
             clientVersion = "";
         }
-        baseParams = "imeiMd5=" + imeiMd5 + "&oaid=" + oaid + "&udid=" + udid + "&clientVersion=" + clientVersion;
+        baseParams = buildBaseParams();
     }
 
     /**
@@ -79,6 +94,10 @@
         return info != null && info.isConnected() ? info.getTypeName() : "NONE";
     }
 
+    private static String buildBaseParams() {
+        return "imeiMd5=" + imeiMd5 + "&oaid=" + oaid + "&udid=" + udid + "&clientVersion=" + clientVersion;
+    }
+
     private static String hash(String algorithm, String text) {
         try {
             StringBuilder sb = new StringBuilder();
